A subtitle entry keeps its collection flag as raw text and never says what that text means. Code that builds collected entries has to pass the literal "1" itself, and code that wants a yes or no has to compare strings.

Let an entry answer whether it is in the collection, be put in or taken out, and be built as already collected without spelling the flag. Also allow a list to be narrowed to its collected entries. Taking a collected entry out should leave its flag unset. The existing text accessors, constructors and received values must keep working unchanged.

The entry stores its collection flag in a String field, and the comment on that field gives the reason: whatever text the server sends is kept as is. That is a sensible way to receive data, but the class stops there. It hands the text out and takes it in, and nowhere does it say which text means that the entry is collected.

The knowledge has therefore moved to the callers. Both MovieCollectionActivity and MovieMoreFragment build entries from stored subtitles and pass "1" as the last constructor argument. That literal is the only evidence of the convention, and it is repeated wherever an entry is created. A caller that passes "true" by mistake compiles just as well and produces an entry that any comparison with "1" rejects.

I want the meaning to live next to the field. A private constant holds "1", and everything else goes through it: a question that returns a boolean, a method that changes the state, a factory for entries that are collected from the start, and a helper that picks the collected entries out of a list. The constant stays private because callers no longer need the text once they have these operations.

The obvious alternative is to turn the field into a boolean. I reject it because it would break the six-argument constructor that callers use with a String, and it would throw away text that the class deliberately preserves. It could also change how a reply is read, since whatever fills this object probably matches on the field or on its accessors. Keeping the String and adding a reading of it on top avoids all of that.

The question compares the constant with the field, in that order, so an entry made by the no-argument constructor, whose flag is null, simply answers false. Only the exact text "1" counts. I considered accepting "true" as well, but nothing in the code says that such a value is ever sent, and guessing would turn an unknown into a silent yes. If the server does use another spelling, the constant and its single comparison are where that gets settled.

Taking an entry out needs a value for the opposite state, and here I have to be careful. I know of no text that officially means not collected, so I do not want to invent a "0" that might look like server data. Null is already the state of a fresh entry, so clearing to null adds no new value to the field. The cost is that code which calls a method directly on the returned text must cope with null after an entry is taken out, but that can only happen to code that starts using the new operation.

The state change does nothing when the entry is already in the wanted state. This matters for received text: an entry that arrived with "0" and is asked to leave the collection keeps "0", because it was never in it. The method returns whether anything changed, so a screen can skip a redraw or a save. Concretely, a flag of "1" taken out becomes null and returns true, while a second call returns false and leaves null in place.

Take an entry built with createTime 0, id 7 and the flag "1". Today the only thing a caller can learn about its collection state is the string "1", which it must interpret itself. With the new operations the same entry answers true, and the factory called with the same three strings, 0L and 7L gives an entry with equal contents. For a list whose flags are "1", null, "0" and "1", the picking helper returns the first and the fourth, in that order, in a new list, and leaves the given list as it was.

Names need some thought in a class like this. A method with an is or get prefix can be taken for a property by a serializer that works through accessors, and then an extra value would appear in whatever is written out. I use names without those prefixes, and the setter-like method does not begin with set. The factory keeps the constructor's argument order, with the creation time before the id, because two adjacent longs in a different order would be an easy trap that the compiler cannot catch.

One effect reaches beyond the source. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is derived partly from its public methods and shifts when I add some. Objects passed between screens of the same build are unaffected. Entries written to disk by an earlier build with Java serialization would be refused, so whether anything stores them that way still has to be checked before release. The stored subtitles probably go through their own cache type instead.

Tests should pin the reading first: "1" gives true, while null, the empty string, "0" and "true" give false. Then the transitions, including that asking for the current state returns false and keeps the exact text. The factory should be checked with distinct longs so that a swap shows up, and the picking helper for order, for an empty input and for leaving its argument alone. A last check should confirm that the existing setter and getter still round-trip arbitrary text.

@@ -1,12 +1,21 @@
 /*
  * Holds one entry of the subtitles list in a Movies reply: two subtitle strings (CN and EN), a
- * source name, a long id, a long creation time and a collection flag kept as text.
+ * source name, a long id, a long creation time and a collection flag. The flag is kept as text, and
+ * this class knows which text means that the entry is in the collection.
  */
 package cc.zenrirex.app.manager.camera.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Movie implements Serializable {
+    /**
+     * The flag text of an entry that is in the collection. Any other text, and no text at all,
+     * counts as not being in it.
+     */
+    private static final String IN_COLLECTION = "1";
+
     private long createTime;
     private String subtitleCN;
     private String subtitleEN;
@@ -14,6 +23,7 @@
     private long id;
     /**
      * Stored as a String rather than a boolean, so whatever text the server sends is kept as is.
+     * inCollection() reads it as a yes or no.
      * toString prints it without the quotes it puts around the other strings.
      */
     private String isCollection;
@@ -66,6 +76,43 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Tells whether the flag marks this entry as collected. The name has no get or is prefix, so a
+     * serializer that looks for bean properties does not take it for one more field.
+     */
+    public boolean inCollection() {
+        return IN_COLLECTION.equals(isCollection);
+    }
+
+    /**
+     * Puts the entry into the collection or takes it out. When the state already matches, the flag
+     * text stays exactly as it is; otherwise taking the entry out clears the flag to null, the
+     * value a new Movie() starts with.
+     *
+     * @return true if the state changed
+     */
+    public boolean markInCollection(boolean wanted) {
+        if (inCollection() == wanted) {
+            return false;
+        }
+        isCollection = wanted ? IN_COLLECTION : null;
+        return true;
+    }
+
+    /**
+     * Picks the entries that are in the collection, in the order of the given list. The result is
+     * a new list that shares its entries with the given one, which is left alone.
+     */
+    public static List<Movie> pickInCollection(List<Movie> movies) {
+        List<Movie> picked = new ArrayList<Movie>();
+        for (Movie movie : movies) {
+            if (movie.inCollection()) {
+                picked.add(movie);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public String toString() {
         return "Movie{" +
@@ -80,7 +127,8 @@
 
     /**
      * The three strings come first and the two longs after, which is not the field order. For
-     * example, new Movie(cn, en, src, 0L, 7L, "1") sets createTime to 0 and id to 7.
+     * example, new Movie(cn, en, src, 0L, 7L, "1") sets createTime to 0 and id to 7. The flag text
+     * is taken as given; newInCollection fills it in for an entry that is already collected.
      */
     public Movie(String subtitleCN, String subtitleEN, String sourceName, long createTime, long id, String isCollection) {
 
@@ -93,7 +141,16 @@
     }
 
     /**
-     * Leaves both longs at 0 and every string null until setters or a deserializer fill them.
+     * Builds an entry that is already in the collection, for callers that hold the subtitle
+     * themselves. The arguments keep the order of the constructor above, without the flag.
+     */
+    public static Movie newInCollection(String subtitleCN, String subtitleEN, String sourceName, long createTime, long id) {
+        return new Movie(subtitleCN, subtitleEN, sourceName, createTime, id, IN_COLLECTION);
+    }
+
+    /**
+     * Leaves both longs at 0 and every string null until setters or a deserializer fill them, so a
+     * fresh entry is not in the collection.
      */
     public Movie() {
     }
